When a scheduled run has many failing invoice applications, the response description spells out every one with its message and grows without limit. Keep it to a readable size: detail the first 20 failures and say how many more there were. Shorter failure lists and the response code must stay as they are.

Every application whose handling throws is logged and then gets its own entry in failDesc: apply number, serial number and exception message. The whole buffer goes into the response description behind 电子发票结果获取失败：. Nothing bounds it, so its length follows the number of failing applications in the batch. If the invoice interface is down for a while, most of a fragment probably fails for the same reason, and the description becomes hundreds of near-identical entries that nobody can read and that are awkward for a caller to store or display.

I want the first entries in full, because they show which applications failed and why, and a plain count for the rest. Cutting the finished string at a character limit would be shorter to write, but it could split an entry in the middle and would hide how many applications are affected. Limiting by entry keeps each one whole. Nothing is lost for diagnosis, since the log call in the same catch block already writes the apply number, serial number and exception for every failure, and it stays ahead of the limit. The closing remark therefore points to the log.

With 3 failures, the description today holds 3 entries, and it will read exactly the same afterwards. With 250 failures, today it holds 250 entries; afterwards it holds the first 20, followed by 其余230个申请单也处理失败，详见日志；. The code is 8888 in both cases, because the check on the buffer still sees text after the first failure.

The boundary is what a test should pin down: 20 failures give 20 entries and no closing remark, while 21 give 20 entries and a remainder of 1. It should also check that applications after the twentieth failure are still processed, as the limit concerns only the text. The class comment promises that failed applications are listed in the description, so it has to mention the limit. Anyone who parses serial numbers out of that text would notice the difference on long lists; whether such a consumer exists still has to be checked.

@@ -39,11 +39,14 @@
  * <p>1）有流水号时查询该流水号的申请，否则（定时任务）查询开票中的申请，按分片（申请单号对总分片取模）</p>
  * <p>2）逐个向电子发票平台查询开票结果，已开具（成功或失败）的结果入库并推送订单中心</p>
  * <p>3）登记订单的开票状态</p>
- * 单个申请处理失败不影响其他申请，失败的申请在应答描述中列出。
+ * 单个申请处理失败不影响其他申请，失败的申请在应答描述中列出（超过上限的只列出数量，明细见日志）。
  */
 @Service
 public class PfscQryInvoiceResultCombServiceImpl implements PfscQryInvoiceResultCombService {
     private static final Logger log = LoggerFactory.getLogger(PfscQryInvoiceResultCombServiceImpl.class);
+
+    /** 应答描述中最多逐个列出的失败申请数 */
+    private static final int MAX_LISTED_FAILURES = 20;
 
     @Autowired
     private FscApplyInfoMapper applyInfoMapper;
@@ -87,6 +90,7 @@
 
         // 2. 逐个查询开票结果
         StringBuilder failDesc = new StringBuilder();
+        int failCount = 0;
         for (FscApplyInfoPO applyInfoPo : applyList) {
             // 结果已入库的申请（定时任务已取回或消息重复）不再入库
             if (!PfscConstants.BillApplyInfo.BillStatus.INVOICING.equals(applyInfoPo.getBillStatus())) {
@@ -98,15 +102,21 @@
                 dealApplyResult(reqBo, applyInfoPo);
             } catch (RuntimeException e) {
                 log.error("处理申请单[{}]流水号[{}]的开票结果失败", applyInfoPo.getApplyNo(), applyInfoPo.getSerialNo(), e);
-                // Each failure adds one entry such as 申请单[12]流水号[S1]：message；, so the final
-                // description lists them all.
-                failDesc.append("申请单[").append(applyInfoPo.getApplyNo()).append("]流水号[")
-                        .append(applyInfoPo.getSerialNo()).append("]：").append(e.getMessage()).append("；");
+                failCount++;
+                // Each failure up to the limit adds one entry such as 申请单[12]流水号[S1]：message；.
+                // Later ones are only counted, so a large batch keeps a readable description.
+                if (failCount <= MAX_LISTED_FAILURES) {
+                    failDesc.append("申请单[").append(applyInfoPo.getApplyNo()).append("]流水号[")
+                            .append(applyInfoPo.getSerialNo()).append("]：").append(e.getMessage()).append("；");
+                }
             }
         }
         // A single failure makes the whole call return 8888 even when other applications
         // succeeded. Results already stored for those applications are not undone here.
         if (failDesc.length() > 0) {
+            if (failCount > MAX_LISTED_FAILURES) {
+                failDesc.append("其余").append(failCount - MAX_LISTED_FAILURES).append("个申请单也处理失败，详见日志；");
+            }
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("电子发票结果获取失败：" + failDesc);
             return rspBo;
